The timed GM mail test sends mail 500 ms into the future and then sleeps a fixed 1500 ms before checking delivery. On a slow or busy build machine this fails in both directions. The cancel and the "not yet delivered" checks can run after the 500 ms have already passed, and delivery can take longer than the sleep. On a fast machine the test always wastes the full sleep. The delay and the longest wait should be adjustable from the command line, and delivery should be detected as soon as it happens. Timed delivery to an offline player should also be checked on its own.

The test that covers timed GM mail computes a send time as the current time plus a literal 500 ms. After that it makes several remote calls: two more sendGmMail calls, an assertFalse that 2002 has no "Later" yet, and two deleteGmMail calls. Then it sleeps a literal 1500 ms and checks that 2002 and 1001 received "Later" while 1002 and the cancelled "Never" did not. Two separate assumptions are baked into those literals. Everything between computing `later` and deleting `id + 1` has to finish within 500 ms. The timer thread then has to deliver within about one extra second.

Each remote call goes through the JMX proxy over RMI. On a loaded CI agent, five round trips can exceed 500 ms. If that happens, the "Never" mail is already delivered before `deleteGmMail(id + 1)` runs. The pre-delivery assertFalse on 2002 can also see "Later" too early. Either way the test fails for reasons unrelated to the service. In the other direction, a slow timer thread can miss the 1500 ms window. On a fast machine every run still pays the full 1.5 seconds. The root cause is the pair of fixed numbers: the delay is too short to be safe, and the sleep is both too long and possibly too short.

I want two knobs, read as system properties so they can be set on the command line without touching code. The first is `gm.mailDelay`, which sets how far in the future the timed mails are scheduled, with a default of 500. The second is `gm.deliveryTimeout`, which sets the longest time the test waits for a delivery, with a default of 5000. I read both with `Long.getLong`, which returns the default when the property is absent. That keeps the current behaviour for anyone who sets nothing. A comment beside the constants shows an example invocation, so the option can be found by reading the field.

The fixed sleep gives way to polling. I add a small helper, `awaitMail`, that takes a `Supplier<String>` reading a mailbox and a title. It re-reads the mailbox every 50 ms until the text contains the title or the deadline passes. It returns the last text it read. Returning the text rather than a boolean lets the assertion use it as the failure message, so a failed run shows what the mailbox actually held. The supplier form lets the same helper serve `queryMailbox` for online players and `queryMailboxN` for offline ones. The test already uses both. `Supplier` needs an import from `java.util.function`. That is standard library, and the lambdas fit a codebase that already uses Guava and JUnit 4 on a modern JDK.

I considered keeping the sleep and only making its length configurable. That would still cost the full wait on every run, and it still guesses at timing rather than observing the delivery. I also considered an overall boolean await. I rejected it because evaluating the failure message before the wait would show the mailbox as it was before delivery, which is useless for diagnosis.

The deadline check is worth getting exactly right. The loop condition is `!current.contains(title) && System.currentTimeMillis() < deadline`. One read always happens before the loop, and a fresh read follows every sleep. So even when the deadline passes during a sleep, the returned text comes from a read made after that sleep. A delivery that lands at the last moment is still seen. If the title is present on the first read, the helper returns immediately without sleeping.

The original combined check `queryMailboxN("2002").contains("Later") && queryMailbox("1001").contains("Later")` becomes two awaits, each followed by an assertTrue that carries the mailbox text. Splitting it sharpens the failure message but keeps both conditions required. The check that 1002 did not get "Later" and 1001 did not get "Never" stays as it is. It runs after "Later" is seen in 1001's mailbox. "Never" was due at the same instant and was created earlier. Its due time has therefore certainly passed by the time the check runs.

I add one further check to that test: once "Later" has arrived, the current time must be at or after `later`. The service is supposed to hold a future-dated GM mail until its time, and the old sleep could not tell an early delivery from a correct one.

A sanity check in `start()` guards the options. It asserts that `MAIL_DELAY` is positive and that `DELIVERY_TIMEOUT` is larger than it. A zero or negative delay would make the mail due immediately, which breaks every "not yet" assertion. A timeout shorter than the delay would make the awaits give up before the mail can possibly arrive. Failing in `@BeforeClass` with a clear message beats a confusing failure deep in one test. With the defaults, 500 and 5000, the check passes and nothing changes for existing runs.

Here is an example with the defaults. Previously the test spent 1500 ms sleeping, whether delivery took 510 ms or 1600 ms. In the second case it failed. Now the first await returns as soon as 2002's mailbox contains "Later", perhaps after roughly the remaining few hundred milliseconds. The second await on 1001 then usually returns on its first read. A delivery at 1600 ms passes, because the limit is 5000. Run with `-Dgm.mailDelay=2000 -Dgm.deliveryTimeout=10000`, the "Never" cancel and the pre-delivery checks get two full seconds of headroom instead of 500 ms. The awaits still return as soon as delivery happens.

I also add a separate test, `timedGmMailWaitsForSendTime`. It sends a GM mail titled "Soon" to the explicit list "2001", scheduled `MAIL_DELAY` ms ahead. It asserts that 2001's offline mailbox does not contain it yet, awaits its arrival, and asserts that arrival came no earlier than the send time. This mirrors what the existing test shows for 2002: an offline player named by id in the list receives the mail at its time. This version has no cancellation involved, so a failure points at timed delivery itself. The title "Soon" differs from every title other tests look for. The `sendMail` test locates its mail by the regex on "Gift", and the GM test only checks 2001 for "Notice", so the extra entry in 2001's mailbox does not disturb the shared-state assumptions described in the header comment.

The comment above the old sleep described waiting "well past the 500 ms delay". That is no longer true, so it becomes a description of the polling. The `later` line gains a note that the delay must cover the calls up to the second deleteGmMail. The header comment and the port comment stay accurate as they are.

@@ -14,6 +14,7 @@
 
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.function.Supplier;
 import javax.management.*;
 import javax.management.remote.*;
 
@@ -24,9 +25,16 @@
 	
 	private static final CurrencyEnum[] COIN = {CurrencyEnum.Coin};
 	private static RacingGmServiceMBean gm;
+	// timing of the timed GM mail tests; raise both on a slow machine, for example
+	// -Dgm.mailDelay=2000 -Dgm.deliveryTimeout=10000.
+	private static final long MAIL_DELAY = Long.getLong("gm.mailDelay", 500);
+	private static final long DELIVERY_TIMEOUT = Long.getLong("gm.deliveryTimeout", 5000);
+	private static final long POLL_INTERVAL = 50;
 	
 	@BeforeClass
 	public static void start() throws Exception {
+		// a timed mail must still be in the future when checked, and the wait must outlast it.
+		assertTrue("gm.mailDelay must be positive and gm.deliveryTimeout longer than it", MAIL_DELAY > 0 && DELIVERY_TIMEOUT > MAIL_DELAY);
 		String port;
 		// the socket is closed before main binds the port, so another process could take it in
 		// between.
@@ -42,6 +50,18 @@
 		// returns the id of the last mailbox entry whose value is the title, ending at ',' or '}';
 		// "{mail.3=Gift}" gives 3.
 		return Long.parseLong(mailbox.replaceFirst(".*mail\\.(\\d+)=" + title + "[,}].*", "$1"));
+	}
+	
+	private static String awaitMail(Supplier<String> mailbox, String title) throws InterruptedException {
+		// reads the mailbox until it holds the title or DELIVERY_TIMEOUT ms have passed, and returns
+		// the last text read so a failing assertion can show it.
+		long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT;
+		String current = mailbox.get();
+		while (!current.contains(title) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			current = mailbox.get();
+		}
+		return current;
 	}
 	
 	@Test
@@ -78,7 +98,8 @@
 		long id = mailId(gm.queryMailbox("1001"), "Notice");
 		assertFalse(gm.queryMailboxN("2001").contains("Notice"));
 		assertTrue(gm.queryMail(id).contains("param={name=[Ann]}"));
-		Date later = new Date(System.currentTimeMillis() + 500);
+		// MAIL_DELAY must cover the calls up to the second deleteGmMail, or Never is delivered first.
+		Date later = new Date(System.currentTimeMillis() + MAIL_DELAY);
 		gm.sendGmMail("*", null, "Never", "", null, later);
 		// 2002 is offline but listed by id; 9 has no online key, so it gets nothing.
 		gm.sendGmMail("1001,2002,9", null, "Later", "", null, later);
@@ -88,10 +109,25 @@
 		gm.deleteGmMail(id + 1);
 		assertFalse(gm.queryMailbox("1001").contains("Notice"));
 		assertNull(gm.queryMail(id));
-		// waits well past the 500 ms delay for the timer thread to deliver.
-		Thread.sleep(1500);
-		assertTrue(gm.queryMailboxN("2002").contains("Later") && gm.queryMailbox("1001").contains("Later"));
+		// polls until the timer thread delivers Later, at most DELIVERY_TIMEOUT ms per mailbox.
+		String mailbox2002 = awaitMail(() -> gm.queryMailboxN("2002"), "Later");
+		assertTrue(mailbox2002, mailbox2002.contains("Later"));
+		String mailbox1001 = awaitMail(() -> gm.queryMailbox("1001"), "Later");
+		assertTrue(mailbox1001, mailbox1001.contains("Later"));
+		// a timed mail is never delivered before its send time.
+		assertTrue(System.currentTimeMillis() >= later.getTime());
 		assertFalse(gm.queryMailbox("1002").contains("Later") || gm.queryMailbox("1001").contains("Never"));
+	}
+	
+	@Test
+	public void timedGmMailWaitsForSendTime() throws Exception {
+		// 2001 is offline but listed by id, so it receives the mail once the send time is reached.
+		Date soon = new Date(System.currentTimeMillis() + MAIL_DELAY);
+		gm.sendGmMail("2001", null, "Soon", "", null, soon);
+		assertFalse(gm.queryMailboxN("2001").contains("Soon"));
+		String mailbox = awaitMail(() -> gm.queryMailboxN("2001"), "Soon");
+		assertTrue(mailbox, mailbox.contains("Soon"));
+		assertTrue(System.currentTimeMillis() >= soon.getTime());
 	}
 	
 	@Test
